Manifest meta-data can only be read as text today. When a meta-data entry holds a number or a boolean, such as android:value="42" or android:value="true", the platform stores it as an Integer or a Boolean, so the existing reader returns null and callers cannot tell it apart from a missing key. Callers should be able to read such flags and numbers directly, with a fallback value of their choosing when the entry is absent or unusable. The existing string reader must keep returning exactly what it returns now.

getMetaData asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA and calls metaData.getString(key). It returns "" for a null context or an empty key. It returns "unknown" when the package manager or application info is null, when there is no meta-data bundle, or when the lookup throws NameNotFoundException. In every other case it returns whatever getString gives.

The gap is in how the platform stores meta-data. A literal like android:value="42" or android:value="true" is not kept as a String. It goes into the Bundle as an Integer or a Boolean. Bundle.getString returns null for a value that is not a String, so for those entries getMetaData answers null. That is the same answer a missing key gets. A caller that wants a numeric setting or an on/off switch from the manifest therefore has to quote it in a way that keeps it a string, or give up.

I want typed readers next to the string one: getMetaDataInt(Context, String, int) and getMetaDataBoolean(Context, String, boolean). The caller passes the fallback because there is no neutral int or boolean, and "unknown" makes no sense for either type. I considered making getMetaData itself stringify non-string values. That would quietly turn today's null into "42" or "true" for existing callers. Several of them pass the result straight into PaymentRequest or compare it with "GooglePlay", so changing that result is not something this task asks for. Separate methods leave getMetaData's contract untouched.

All three readers need the same bundle lookup, so I move the package-manager walk into a private loadMetaData that returns the Bundle or null. It catches NameNotFoundException and prints the stack trace exactly as before. getMetaData then keeps its early "" return, maps a null bundle to "unknown", and otherwise returns metaData.getString(key). That covers the same four "unknown" paths it has today: null package manager, null application info, null bundle, and a failed lookup. Any other runtime exception still propagates, as it does now, because the catch clause is unchanged. The only new import is android.os.Bundle.

The typed readers take the raw value with Bundle.get and check its type. For the int reader, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. That way an entry someone deliberately kept as a string, for example through a string resource, is still usable. Anything else, including a Float stored for android:value="1.5", gives the default instead of being truncated. For the boolean reader, a Boolean is returned as is. A String of "true" or "false" in any case is accepted, and any other value gives the default.

For the null-context and empty-key guard I mirror getMetaData, but the typed readers return the caller's default where getMetaData returns "". A missing bundle also gives the default, since a lookup failure and an absent key mean the same thing to someone asking for a flag.

Some examples. Take a manifest entry with android:value="42". Today getMetaData returns null for it. With the change it still returns null, and getMetaDataInt(context, key, 0) returns 42. Take an entry with android:value="true". getMetaData stays null, and getMetaDataBoolean(context, key, false) returns true. Take a string entry whose text is "abc". getMetaData still returns "abc", and getMetaDataInt(context, key, 7) returns 7. If the package lookup throws, getMetaData still returns "unknown" and both typed readers return their defaults.

Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters cannot tell me what type is stored without logging class-cast warnings, though, and Bundle.get still works on every level the file's SDK checks imply. I keep the javadoc on getMetaData accurate: it still says non-string keys come back null, and I add a pointer to the typed readers for numbers and booleans.

Nothing else in the class depends on this lookup. The device-id, user-agent and app-name code are untouched, and no stored preference or header format changes.

A test should pin down several things. getMetaData must keep returning "", "unknown", the string, or null in the same cases as before. getMetaDataInt must return an Integer entry, parse a numeric string, and fall back for a non-numeric string, a Float, a missing key, and a null context. getMetaDataBoolean must return a Boolean entry, accept "TRUE" and "false" strings, and fall back for "yes" or an absent key.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -56,27 +57,60 @@
   /**
    * Returns "" for a null context or empty key, and "unknown" when the package lookup throws or
    * the manifest has no meta-data. Otherwise it returns Bundle.getString, which is null for a
-   * missing or non-string key.
+   * missing or non-string key. Values the manifest stores as numbers or booleans come back null
+   * here; read them with getMetaDataInt or getMetaDataBoolean.
    */
   public static String getMetaData(Context mContext, String key) {
     if(mContext == null || TextUtils.isEmpty(key))
       return "";
-    String ret = "unknown";
-    try {
-      PackageManager packageManager = mContext.getPackageManager();
-      if (packageManager != null) {
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo != null) {
-          if (applicationInfo.metaData != null) {
-            ret = applicationInfo.metaData.getString(key);
-          }
-        }
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    return ret;
+    Bundle metaData = loadMetaData(mContext);
+    if (metaData == null) {
+      return "unknown";
+    }
+    return metaData.getString(key);
+  }
+
+  /**
+   * Reads an integer meta-data value, stored as an Integer for android:value="42". A String value
+   * is parsed as well. Returns defaultValue for a null context, an empty key, a failed lookup, a
+   * missing key, or a value that is not a whole number.
+   */
+  public static int getMetaDataInt(Context context, String key, int defaultValue) {
+    if (context == null || TextUtils.isEmpty(key))
+      return defaultValue;
+    Bundle metaData = loadMetaData(context);
+    Object value = metaData == null ? null : metaData.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a boolean meta-data value, stored as a Boolean for android:value="true". A String of
+   * "true" or "false" in any case is accepted too; anything else gives defaultValue.
+   */
+  public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+    if (context == null || TextUtils.isEmpty(key))
+      return defaultValue;
+    Bundle metaData = loadMetaData(context);
+    Object value = metaData == null ? null : metaData.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) return true;
+      if ("false".equalsIgnoreCase(text)) return false;
+    }
+    return defaultValue;
   }
 
   /**
@@ -181,4 +215,23 @@
     return context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE)
         .getString("uuid", null);
   }
+
+  /**
+   * Loads the app's own manifest meta-data, or null when the package manager, the application
+   * info or the bundle is missing, or when the package lookup throws.
+   */
+  private static Bundle loadMetaData(Context context) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null) {
+          return applicationInfo.metaData;
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
